Tapping the camera preview does nothing. The view only ever asks for continuous picture focus, so when the subject is small, off-centre or in front of a busy background, the camera often settles on the wrong thing and there is no way to direct it before taking the picture.

I want a tap on the preview to focus on that spot, and to meter there where the device supports it. After a few seconds the camera should return to the focus mode it started with. Devices that cannot focus on an area should behave as they do today.

Today focus is decided entirely in surfaceCreated. It reads getSupportedFocusModes and, if FOCUS_MODE_CONTINUOUS_PICTURE is listed, switches to it; otherwise the driver's default stays. After that the class never touches focus again, and the view has no touch handling at all, so a tap on the preview goes nowhere. For a picture taken to document something specific, continuous focus over the whole frame is a guess, and the user has no way to correct it.

The old camera API already provides what is needed: focus areas through setFocusAreas, metering areas through setMeteringAreas, and a one-shot autoFocus call with a callback. The work is to turn a touch position into a Camera.Area, switch to FOCUS_MODE_AUTO, trigger autoFocus, and later go back to whatever mode surfaceCreated chose. I record that mode in a new defaultFocusMode field right after the focus block in surfaceCreated, reading parameters.getFocusMode() so it captures either the continuous mode or the driver default. I avoid hard-coding continuous picture because on a device that does not list it, "restoring" to it would fail.

The coordinate conversion is the delicate part. Camera areas live in the sensor's own frame, from -1000,-1000 at the top-left to 1000,1000 at the bottom-right, and setDisplayOrientation does not change that frame. The view always calls setDisplayOrientation(90), a clockwise turn, so the sensor's x axis runs down the view and its y axis runs from the view's right edge to its left. As fractions of the view, that makes the sensor x equal to y over getHeight() and the sensor y equal to one minus x over getWidth(). A new static helper, areaAround, scales those fractions to the -1000..1000 range and builds a square with a half-size of FOCUS_AREA_HALF_SIZE, which is 100. It clamps the centre to -900..900 so the rectangle never leaves the legal range; the driver would reject it otherwise. The mapping depends on the fixed 90 degrees, so I add a comment beside the conversion saying so.

Take a 1080x1920 view and a tap at (540, 480). The sensor-x fraction is 480/1920 = 0.25, which gives 500 - 1000 = -500. The sensor-y fraction is 1 - 540/1080 = 0.5, which gives 0. The area is Rect(-600, -100, -400, 100). A tap in the very top-left corner at (0, 0) gives fractions 0 and 1, so raw centres of -1000 and 1000, clamped to -900 and 900, and Rect(-1000, 800, -800, 1000). Under the current code both taps do nothing.

To get touches I override onTouchEvent. On ACTION_DOWN I return whether a camera exists, so the view keeps receiving the rest of the gesture only when there is something to focus. On ACTION_UP I call focusAt with the event's x and y and then performClick. Because the view now overrides onTouchEvent, I also override performClick and delegate to super, which keeps the view accessible and satisfies lint. Every other action goes to super.onTouchEvent, as before.

focusAt returns early when there is no camera, when previewPaused is set, or when the view has a zero side, since dividing by zero would give a meaningless area. It also returns early when getMaxNumFocusAreas() is 0 or FOCUS_MODE_AUTO is not listed. On such devices a tap therefore changes nothing, which is what the task asks for. Metering areas are set only when getMaxNumMeteringAreas() is above zero, because some devices support focus areas without metering ones. Before starting a new focus, I remove any pending restore and call cancelAutoFocus, so a second tap replaces the first instead of overlapping with it.

The return to the default mode is a Runnable field, restoreFocus, built from a method reference to restoreDefaultFocus. The autoFocus callback posts it with postDelayed using FOCUS_HOLD_MS, three seconds, so the tapped focus holds long enough for the user to press the shutter. I post the restore from the callback rather than straight after the tap so that a slow focus sweep does not get cut short. The callback arrives on the thread that opened the camera, which is the UI thread because surfaceCreated does the opening. Posting through the View's own handler is safe either way, and it makes removeCallbacks work for cancelling.

restoreDefaultFocus cancels autofocus, puts back defaultFocusMode, and clears focus and metering areas with null, each only where the device supports areas. A focusLocked flag records whether a tap is in force: focusAt sets it just before autoFocus, and restoreDefaultFocus returns early when it is false and clears it when it runs. Without the flag, pausing would rewrite parameters on every pause even when nobody had tapped. The flag also makes a late callback harmless, because a restore posted after focus was already restored does nothing.

Failures are contained. autoFocus throws a RuntimeException when the preview is not running, and the activity sometimes calls getCamera().stopPreview() directly, outside previewPaused. setParameters can also throw on a driver that dislikes a value. focusAt wraps its camera calls in a try that logs through LogUtils.LOGE, matching startPreview, and then calls restoreDefaultFocus. If the failure happened after focusLocked was set, the camera goes back to its own mode rather than staying in FOCUS_MODE_AUTO with a stale area. restoreDefaultFocus has its own try, so it cannot throw out of the catch.

Two lifecycle paths need attention. surfaceDestroyed must remove the pending restore and clear focusLocked before the camera is released. Otherwise the Runnable could run against a null camera, which restoreDefaultFocus does guard against, or a stale lock could carry over to the next camera that surfaceCreated opens. pausePreview removes the pending restore and calls restoreDefaultFocus before stopping the preview, so a resumed preview starts in the default mode instead of one frozen on an old tap.

Nothing callers rely on changes. getCamera, pausePreview, resumePreview, setCameraRotation, toggleCameraFlash and isFlashEnabled keep their signatures and results. The activity still reads and writes parameters around takePicture, and the only extra state it may see is FOCUS_MODE_AUTO with focus and metering areas from a tap until the restore, which is the intended behaviour. The class Javadoc gains a sentence on tapping, and imports for Rect, MotionEvent and Collections are added; Collections.singletonList supplies the one-element area list.

I considered a GestureDetector for tap detection, but it adds machinery for one gesture, and ACTION_UP is enough here since a drag across the preview has no other meaning. I also considered turning the tap point into sensor coordinates with a Matrix, which would cope with any display orientation. The orientation is fixed at 90 in the only place it is set, though, so the direct arithmetic is easier to read and check. The comment marks where it would need to change.

A test should pin down areaAround. Fractions (0.25, 0.5) should give Rect(-600, -100, -400, 100). Fractions (0, 1) should give the clamped Rect(-1000, 800, -800, 1000). Fractions slightly outside 0..1, which edge touches can produce, should still clamp into range. With a mocked Camera, a test should check three things. A tap on a device reporting zero focus areas leaves the parameters untouched. A tap followed by the callback posts exactly one restore, and after FOCUS_HOLD_MS the mode is back to the recorded default. pausePreview during the hold restores immediately, and the late callback's restore then does nothing.

@@ -7,8 +7,10 @@
 package com.garronex.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,16 +18,27 @@
 import com.garronex.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera's preview for CameraActivity. The camera is opened while the surface exists. The activity is held
  * in portrait, so the preview is turned 90 degrees; the picture is turned as set by {@link #setCameraRotation(int)}.
+ * Tapping the preview focuses, and meters where supported, on the tapped spot for a few seconds, after which the
+ * focus mode chosen when the camera was opened returns.
  */
 @SuppressWarnings("deprecation")
 public class CameraDisplayView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraDisplayView.class.getCanonicalName();
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus is held after autofocus finishes before the default mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     /**
      * Null while there is no surface or after opening failed, so callers of getCamera must allow
@@ -38,6 +51,15 @@
      * Kept in a field so that a camera opened later still gets the last rotation set.
      */
     private int cameraRotation = 90;
+    /**
+     * The focus mode set up in surfaceCreated, which a tapped focus returns to.
+     */
+    private String defaultFocusMode;
+    /**
+     * True from a tap until the default focus mode is put back.
+     */
+    private boolean focusLocked;
+    private final Runnable restoreFocus = this::restoreDefaultFocus;
 
     public CameraDisplayView(Context context) {
         this(context, null);
@@ -71,6 +93,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The mode a tapped focus returns to: continuous picture if listed, else the driver's default.
+        defaultFocusMode = parameters.getFocusMode();
         // Largest by pixel count: for example, 4000x3000 (12,000,000 pixels) wins over 4160x2340
         // (9,734,400 pixels).
         Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes());
@@ -113,6 +137,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            removeCallbacks(restoreFocus);
+            focusLocked = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -134,6 +160,9 @@
 
     public void pausePreview() {
         previewPaused = true;
+        // A tapped focus does not outlive a pause; the resumed preview starts in the default mode.
+        removeCallbacks(restoreFocus);
+        restoreDefaultFocus();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -168,6 +197,98 @@
 
     public boolean isFlashEnabled() {
         return flashEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return camera != null;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Focuses, and meters where supported, on the area around a point in view coordinates. Devices
+     * without focus areas or FOCUS_MODE_AUTO are left as they are.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || previewPaused || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            removeCallbacks(restoreFocus);
+            camera.cancelAutoFocus();
+            // The preview is turned 90 degrees, so the sensor's x runs down the view and its y runs
+            // from the view's right edge to its left.
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(areaAround(y / getHeight(), 1 - x / getWidth()), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusLocked = true;
+            camera.autoFocus((success, focusedCamera) -> postDelayed(restoreFocus, FOCUS_HOLD_MS));
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Tap to focus failed: " + e);
+            restoreDefaultFocus();
+        }
+    }
+
+    /**
+     * Puts back the focus mode from surfaceCreated and clears tapped areas; does nothing unless a
+     * tapped focus is in force.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null || !focusLocked) {
+            return;
+        }
+        focusLocked = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Restoring focus failed: " + e);
+        }
+    }
+
+    /**
+     * The square area, in -1000..1000 sensor coordinates, around a point given as fractions of the
+     * sensor's width and height. The centre is clamped so the whole square stays in range.
+     */
+    private static Rect areaAround(float fractionX, float fractionY) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(fractionX * 2000) - 1000));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(fractionY * 2000) - 1000));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /**
